In the raise-limit info fragment, updateButtonText repeats the whole button lookup and text assignment for every limits state, although only the string differs. Make the function state that difference once, so a label or button change touches one place. Labels shown must stay the same.

updateButtonText has three branches, one each for Unavailable, RaiseNeeded and Allowed. Each branch runs the same chain: view!!, findViewById with ViewIds.increaseLimitButton, then setText with getString. Only the string resource differs. The mapping from state to label is therefore buried in repeated view code, and a change to the button lookup has to be made three times. The function also returns the result of the when through .exhaustive, although it has no declared return type and its purpose is the side effect on the button.

I want the when to yield only the string resource id, and a single statement after it to find the button and set the text. Because the when is then assigned to a val, it is an expression by itself, and the compiler still demands a branch for every LimitsState. That keeps the KDoc above the function true and makes .exhaustive unnecessary, so the util.exhaustive import can go too. I also rename the parameter from it to state, since an explicit parameter called it reads like an implicit lambda argument. The function is private and the parameter name matters only inside it.

Passing the id straight to setText would be shorter still, but I keep getString. The setText overload that takes a resource id loads the text with its styling, whereas getString returns a plain string, so switching could change how a styled resource is displayed. The view!! assertion also stays, and it still fails in the same way if the view is absent.

For RaiseNeeded, the present code sets the button to the string for R.string.limits_increase_to_full_id_button. The new code first picks that id and then sets the same string. For Allowed, both give the string for R.string.limits_increase_to_nemid_button. A test should pin down the label for each of the three states, because swapping two ids would still compile.

@@ -12,8 +12,6 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-
-import util.exhaustive
 
 import dk.lorbelio.mobilepay.R
 import dk.lorbelio.p2p.ViewIds
@@ -56,15 +54,13 @@
 	 * The when is used as an expression, so the compiler demands a branch for every LimitsState.
 	 * view!! requires the view to exist, which holds in both callers.
 	 */
-	private fun updateButtonText(it: LimitsViewModel.LimitsState) {
-		return when (it) {
-			LimitsViewModel.LimitsState.Unavailable -> view!!.findViewById<Button>(ViewIds.increaseLimitButton).setText(getString(
-				R.string.limits_increase_to_tupas_button))
-			LimitsViewModel.LimitsState.RaiseNeeded -> view!!.findViewById<Button>(ViewIds.increaseLimitButton).setText(getString(
-				R.string.limits_increase_to_full_id_button))
-			LimitsViewModel.LimitsState.Allowed -> view!!.findViewById<Button>(ViewIds.increaseLimitButton).setText(getString(
-				R.string.limits_increase_to_nemid_button))
-		}.exhaustive
+	private fun updateButtonText(state: LimitsViewModel.LimitsState) {
+		val textId = when (state) {
+			LimitsViewModel.LimitsState.Unavailable -> R.string.limits_increase_to_tupas_button
+			LimitsViewModel.LimitsState.RaiseNeeded -> R.string.limits_increase_to_full_id_button
+			LimitsViewModel.LimitsState.Allowed -> R.string.limits_increase_to_nemid_button
+		}
+		view!!.findViewById<Button>(ViewIds.increaseLimitButton).setText(getString(textId))
 	}
 
 	override fun initViewModel(viewModel: LimitsRaiseViewModel) {
